When a provider class named in an extension cannot be created, the reason only goes to the log. Code holding the provider cannot find out that creation failed, or why. Let it ask the provider for the exception from the latest attempt, with nothing reported once an attempt succeeds.

The class named by the extension is created through createExecutableExtension, and any Exception from that call ends in a catch block that does one thing: it hands the exception to printStackTrace on the logger. The method then carries on to return provider, which at that point is probably still null. The exception is gone once the catch block finishes, so whoever holds the provider has only a missing object to go on. A missing object may also mean that there was simply nothing to create, and the two cases call for different responses.

I want to keep the exception on the provider and offer a public getter for it. Letting instantiateProvider throw would be more direct, but RoamingLifeCycleProvider, RoamingOperationProvider, RoamingSettingsProvider and RoamingVetoProvider all call it and rely on its present contract, so the return value and the logging stay as they are. The getter belongs on this class and not on the interface, because other implementers of the interface would otherwise have to change too. RoamingServiceExtensionPointManager already works with RoamingProvider objects, so the type is within reach of the code most likely to ask.

The value has to describe the latest attempt, not the first failure ever seen. I therefore clear it at the end of the try block, which is reached whenever no exception was raised, whether or not an object was created. The catch block sets it before logging. An Error is not caught here today and still passes through, so it is not recorded either.

Take an extension whose class cannot be loaded, so that createExecutableExtension throws a CoreException. Today that exception is logged and then lost; afterwards it is logged and the getter returns that same CoreException. If a second attempt on the same provider succeeds, the getter returns null again. A test should pin down both steps with a configuration element that throws once and then returns an object, and also check that the getter gives null before any attempt.

@@ -34,6 +34,11 @@
   private IRoamingProviderType _providerType = null;
 
   private String _providerBundleID = null;
+
+  /**
+   * The exception raised by the latest call to instantiateProvider, or null if it raised none.
+   */
+  private Exception _instantiationFailure = null;
 
   /**
    * This flag and the result are only stored here. Callers set them through setProviderHasRun and
@@ -107,7 +112,11 @@
             .createExecutableExtension(EXTENSION_POINT_ATTRIBUTE_PROVIDER_CLASS);
       }
 
+      // No exception was raised, so a failure kept from an earlier call no longer applies.
+      _instantiationFailure = null;
+
     } catch (Exception e) {
+      _instantiationFailure = e;
       getLogger().printStackTrace(CLASS_NAME, METHOD, e);
     } finally {
       // The trace exit is logged on every path, including failure.
@@ -117,6 +126,16 @@
     return provider;
   }
 
+  /**
+   * Gets the reason why the provider class could not be instantiated.
+   * 
+   * @return The exception raised by the latest attempt, or null if there was no attempt yet or the
+   *         latest one raised no exception.
+   */
+  public Exception getInstantiationFailure() {
+    return _instantiationFailure;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ibm.rcp.roaming.service.interfaces.IRoamingProvider#getProviderBundleStartLevel()
